The income/expense screen lists the movements the cashier entered today, but nothing adds them up. Guaraníes and dollars share the INGRESO and EGRESO columns, so the cashier has to separate the currencies and sum them by hand.

Show today's totals below the list, one line per currency: number of movements, income, expense and balance. They must cover exactly the listed movements and refresh whenever the list does. A currency without movements shows zeros, and a negative balance stands out in red with a minus sign. If the list cannot be read completely, show no totals. The window may grow to fit.

The screen gives the cashier a table with the columns HORA, DESCRIPCION, MONEDA, INGRESO and EGRESO, and listar fills it one database row at a time. Each row is formatted and handed to the model, and the numbers are then forgotten. No total is kept, so the one question a cashier is likely to ask of this list, how much came in and went out today, has to be answered with a calculator.

The mix of currencies makes that worse. A dollar amount and a guaraní amount sit in the same INGRESO column, and only the MONEDA cell tells them apart. A single sum at the foot of each column would therefore be meaningless. Whatever I add has to keep two separate sets of figures, and the balance has to be per currency as well.

I want the totals to come from the same pass that fills the table. A second query with sum and group by is the obvious alternative, but it would repeat the conditions on origin, user, date and deleted rows, and the two could drift apart. It would also run at a slightly different moment, so a movement saved in between could appear in one and not in the other. Adding up inside the loop makes the summary agree with the rows by construction.

Another option is to sum the cells already in the model. Those hold the output of ut.cambDecimal, which is formatted for display, so I would have to turn text back into numbers and depend on separators. Keeping ie_debito and ie_credito in local variables before formatting them is simpler and loses nothing.

The currency rule needs care. Today a row with ie_moneda equal to 2 reads DOLARES and every other code reads GUARANIES. If the summary decided this separately, an unexpected code could be labelled one way and counted another. So I choose the accumulator once with that same test and take the text of the MONEDA cell from the accumulator itself. A row is always counted under the currency it displays.

For the sums I use BigDecimal rather than double. Dollar amounts have cents, and repeated addition of doubles leaves residues: 0.1 plus 0.2, minus 0.3, is not exactly zero in double and could even give a balance that looks settled but carries a sign. BigDecimal.valueOf starts from the short decimal form of each double, so those same three amounts cancel to exactly zero. The value goes back to double only for ut.cambDecimal, which already receives doubles here.

Take a day with three movements: an income of 150000 guaraníes, an expense of 200000 guaraníes and an income of 20 dollars. Under the present lines the table shows three rows and nothing else. Under the new ones the rows are the same, and below them GUARANIES reads 2 movements, 150000 of income, 200000 of expense and a balance of minus 50000, while DOLARES reads 1 movement, 20, 0 and 20, all amounts in the format ut.cambDecimal gives them.

A negative balance is legitimate here. The list holds only this user's movements from this screen, so paying out more than was brought in through it is quite ordinary, and I neither block nor warn. I do want it to be noticed, so the cell turns red. I have not checked how ut.cambDecimal treats negative numbers, so I pass it the absolute value and put the minus sign in front myself, which also gives the renderer something plain to test.

Failure matters more for totals than for rows. When the query breaks partway, the rows already read stay in the table and a message appears. Half a list is visibly a list, but half a total looks like a finished figure. So I empty the summary at the start of listar and fill it only after the result set has been read to its end. If an exception interrupts the reading, control goes to the catch, the message is shown as now, and the summary stays empty.

An empty day is a different case from a failed one and should look different. With no movements the loop simply does not run, both accumulators stay at zero, and the two currency rows appear with a count of 0 and zero amounts. The cashier can then tell that nothing was entered, as opposed to the blank area that follows an error. A null amount in the database reads as zero through getDouble, so it still counts as a movement without disturbing the sums.

Refreshing needs no extra wiring. The table is rebuilt through listar after each save, and Login fills it the same way, so a summary produced inside listar follows both. Updating the figures in place after GRABAR would be a second path to keep correct, and it would miss whatever else the same user had entered from another window in the meantime.

For display I prefer a second small table over a set of labels. Two currencies with a count and three amounts each would take eight value labels plus their headings, all placed by absolute coordinates. A table with MONEDA, MOVIMIENTOS, INGRESO, EGRESO and SALDO reads like the list above it and needs one heading label. It refuses editing as the list does, takes no focus so that it stays out of the Tab order, and aligns its figures to the right. It sits under the existing list, and the panel grows from 305 to 395 in height to hold it; the list keeps its own place and size.

I know that a test opens this dialog by its class and uses ORIGEN in a prepared statement. The class, its constructor, Login and ORIGEN all stay as they are. That test may look for the list by component type, so I add the summary after it, and tabla remains the first table in the panel. The layout lives in the form designer's block, so if a designer file accompanies this class it has to be brought in line too; that still has to be checked.

A test should save an income and an expense in guaraníes plus an income in dollars, then compare both summary rows with those amounts, including a balance below zero with its sign. It should also cover a user without movements, expecting two rows of zeros, and calling Login twice, expecting two summary rows and not four. A case with cents that cancel, such as incomes of 0.10 and 0.20 against an expense of 0.30, would pin down that the balance is zero and carries no minus. If the connection can be made to fail in a test, the summary should then have no rows at all.

@@ -3,8 +3,9 @@
  * that the same user entered today. Login stores the user and fills the table through listar.
  * After that, GRABAR (or Enter in the amount field) checks the description and amount, passes the
  * movement to DAOIngresoEgreso.insertarA under the ORIGEN tag and calls listar again, so the table
- * is rebuilt from the database after each save rather than updated in place. The user id set in
- * Login is shared by saving and listing, so Login has to run before either is used.
+ * is rebuilt from the database after each save rather than updated in place. The same reading adds
+ * up the summary under the table: movements, income, expense and balance of each currency. The user
+ * id set in Login is shared by saving and listing, so Login has to run before either is used.
  */
 package formularios;
 
@@ -12,17 +13,22 @@
 import Model.UsuarioVO;
 import Util.InterfaceSeguridad;
 import Util.utGen;
+import java.awt.Color;
+import java.awt.Component;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import jdbc.Conexion;
 
 /**
  * Entry of a cash income or expense of the cashier (table ingresoegreso: an income goes to
  * ie_debito, an expense to ie_credito), with the list of the movements of this kind the user made
- * today.
+ * today and the totals of that list for each currency.
  */
 public class FormIngresoEgreso1 extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -40,6 +46,12 @@
         // only be set after this line.
         modelo.setDataVector(null, new String[]{"HORA", "DESCRIPCION", "MONEDA", "INGRESO", "EGRESO"});
         tabla.getColumnModel().getColumn(1).setPreferredWidth(260);
+        // The same holds for the summary: its renderers belong to the columns, so they are set once
+        // the columns exist. Every column but MONEDA holds a figure.
+        modeloResumen.setDataVector(null, new String[]{"MONEDA", "MOVIMIENTOS", "INGRESO", "EGRESO", "SALDO"});
+        for (int i = 1; i < tablaResumen.getColumnCount(); i++) {
+            tablaResumen.getColumnModel().getColumn(i).setCellRenderer(new RenderResumen());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +71,9 @@
         btnSalir = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
+        jLabel5 = new javax.swing.JLabel();
+        jScrollPane2 = new javax.swing.JScrollPane();
+        tablaResumen = new javax.swing.JTable();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Ingreso / Egreso de Caja");
@@ -133,7 +148,20 @@
 
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 115, 490, 180));
 
-        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 510, 305));
+        jLabel5.setText("TOTALES DE HOY:");
+        jPanel1.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 302, -1, -1));
+
+        // The summary is only read, so it takes no focus and no selection. Its height holds the
+        // header and one row for each currency.
+        tablaResumen.setModel(modeloResumen);
+        tablaResumen.setFocusable(false);
+        tablaResumen.setRowSelectionAllowed(false);
+        tablaResumen.getTableHeader().setReorderingAllowed(false);
+        jScrollPane2.setViewportView(tablaResumen);
+
+        jPanel1.add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 322, 490, 62));
+
+        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 510, 395));
 
         pack();
         setLocationRelativeTo(null);
@@ -170,11 +198,16 @@
         txtDescripcion.requestFocus();
     }//GEN-LAST:event_btnGrabarActionPerformed
 
-    /** Today's movements of this screen made by the user. */
+    /** Today's movements of this screen made by the user, with their totals for each currency. */
     private void listar() {
         // Clearing first keeps repeated calls from adding duplicate rows; if the query fails
         // partway, the rows already added stay in the table.
         modelo.setRowCount(0);
+        // The summary is filled only after the last row has been read, so a failed query leaves it
+        // empty instead of showing the total of half a list.
+        modeloResumen.setRowCount(0);
+        TotalMoneda guaranies = new TotalMoneda("GUARANIES");
+        TotalMoneda dolares = new TotalMoneda("DOLARES");
         // Only rows of this origin, this user and today's date that are not marked deleted are
         // listed. A null ie_borrado counts as not deleted through coalesce, and rows appear with
         // the earliest ie_hora first.
@@ -188,14 +221,40 @@
                 while (rs.next()) {
                     // Each row shows currency 2 as DOLARES and any other code as GUARANIES, with
                     // ie_debito under INGRESO and ie_credito under EGRESO.
+                    // The currency is decided once, so a row is always added up under the name it
+                    // shows.
+                    TotalMoneda total = rs.getInt("ie_moneda") == 2 ? dolares : guaranies;
+                    double debito = rs.getDouble("ie_debito");
+                    double credito = rs.getDouble("ie_credito");
                     modelo.addRow(new Object[]{ut.trim(rs.getString("ie_hora")), ut.trim(rs.getString("ie_descripcion")),
-                        rs.getInt("ie_moneda") == 2 ? "DOLARES" : "GUARANIES",
-                        ut.cambDecimal(rs.getDouble("ie_debito")), ut.cambDecimal(rs.getDouble("ie_credito"))});
+                        total.moneda, ut.cambDecimal(debito), ut.cambDecimal(credito)});
+                    total.sumar(debito, credito);
                 }
             }
+            mostrarResumen(guaranies, dolares);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error al listar ingresos y egresos: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds one summary row for each currency, in the order given. A currency without movements is
+     * shown with zeros.
+     */
+    private void mostrarResumen(TotalMoneda... totales) {
+        for (TotalMoneda total : totales) {
+            modeloResumen.addRow(new Object[]{total.moneda, total.cantidad,
+                ut.cambDecimal(total.ingreso.doubleValue()), ut.cambDecimal(total.egreso.doubleValue()),
+                conSigno(total.saldo())});
+        }
+    }
+
+    /**
+     * Formats a balance. The minus sign is put here, in front of the formatted absolute value, and
+     * RenderResumen looks for it to choose the color.
+     */
+    private String conSigno(BigDecimal importe) {
+        return (importe.signum() < 0 ? "-" : "") + ut.cambDecimal(importe.abs().doubleValue());
     }
 
     @Override
@@ -207,6 +266,52 @@
         listar();
     }
 
+    /**
+     * Running totals of one currency while listar reads the movements. The sums are kept in
+     * BigDecimal so that cents added many times leave no residue in the balance.
+     */
+    private static class TotalMoneda {
+
+        private final String moneda;
+        private int cantidad = 0;
+        private BigDecimal ingreso = BigDecimal.ZERO;
+        private BigDecimal egreso = BigDecimal.ZERO;
+
+        TotalMoneda(String moneda) {
+            this.moneda = moneda;
+        }
+
+        void sumar(double debito, double credito) {
+            cantidad++;
+            ingreso = ingreso.add(BigDecimal.valueOf(debito));
+            egreso = egreso.add(BigDecimal.valueOf(credito));
+        }
+
+        /** Income less expense; negative when more was paid out than came in. */
+        BigDecimal saldo() {
+            return ingreso.subtract(egreso);
+        }
+    }
+
+    /**
+     * Aligns the figures of the summary to the right and shows the negative ones in red.
+     */
+    private static class RenderResumen extends DefaultTableCellRenderer {
+
+        RenderResumen() {
+            setHorizontalAlignment(RIGHT);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The color is set on every call because one renderer draws all the rows of its column.
+            setForeground(String.valueOf(value).startsWith("-") ? Color.RED : table.getForeground());
+            return this;
+        }
+    }
+
     //VARIABLES
     private int usuario;
     private UsuarioVO usuaVo;
@@ -215,6 +320,16 @@
      * Every cell refuses editing, so the table only shows what listar loaded.
      */
     private DefaultTableModel modelo = new DefaultTableModel() {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+
+    /**
+     * Totals for each currency of the movements in modelo; not editable either.
+     */
+    private DefaultTableModel modeloResumen = new DefaultTableModel() {
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
@@ -230,9 +345,12 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTable tabla;
+    private javax.swing.JTable tablaResumen;
     private javax.swing.JTextField txtDescripcion;
     private javax.swing.JTextField txtMonto;
     // End of variables declaration//GEN-END:variables
